When sublayer names are fetched for several layer pairs at once, the ids that are switched on in one pair also count for every other pair's group. A sublayer can therefore be named for a group where it is off, and pairs that share a group repeat names.

Each group should be judged only by its own pairs. Pairs that share a group should count together, with every switched-on sublayer named once, in the group's own order, at the position of the first such pair with anything on. In both the single-pair and the multi-pair lookup, a group with nothing on needs no query.

fetchOnSublayerNamesByMyLayerPairs first keeps the pairs whose layerGroup is not null, then flattens all their onLayers into one list, and then asks getUniqueCodeSublayerNamesInOnLayers for the names of each pair's group against that shared list. The comment above the flattening admits the consequence: with [1] on in pair A and [2] on in pair B, a layer with id 2 in A's group is matched too. The information about which pair switched an id on is lost before the first query runs.

Two wrong results follow from the pooling. If a layer id occurs in the groups of two pairs but is on in only one of them, the name comes out for both groups. If two pairs carry the same layerGroupUniqueCode, the group is queried once per pair, and each pass returns every name that either pair has on, so the whole set appears twice. The first case depends on whether an id can belong to more than one group, which still has to be checked in the data. The second case needs only two pairs with one code.

Take a group "g1" with layer 1 "Roads" and layer 2 "Rivers", and a group "g2" with layer 2 "Rivers". Pair A is in "g1" with [1] on, and pair B is in "g2" with [2] on. Today the pooled list is [1, 2], so A yields Roads and Rivers, B yields Rivers, and the result is [Roads, Rivers, Rivers]. With ids kept per group, "g1" is checked against {1} and "g2" against {2}, so the result is [Roads, Rivers], one name for each switch that is really on.

Now put both pairs in "g1", again with [1] and [2] on. Today each pair fetches "g1" and filters it by [1, 2], which gives [Roads, Rivers, Roads, Rivers]. If I unite the two id lists under the one code, "g1" is fetched once and filtered by {1, 2}, and the result is [Roads, Rivers].

The smallest repair would be to pass each pair its own onLayers inside the existing map call. That cures the leak between groups, but two pairs in "g1" that both have [1] on would still yield Roads twice, and the group would still be queried twice. Calling distinct() on the joined names would hide that repetition, but it would also merge two different layers that happen to share a name in separate groups, and those are separate sublayers. Collecting the ids by group code solves the problem at the level where it arises, so I build a map from group code to a set of ids and run one query per entry.

The order of the result needs a decision, because callers probably show these names or join them into a text. A linkedMapOf keeps the codes in the order in which pairs first bring them in, so names of different groups still follow the order of the pairs. Within a group, the names follow the order of the group query, because the helper filters the fetched layers rather than walking through the ids. Two pairs in "g1" with [2] and then [1] on therefore still give Roads before Rivers, provided that the query returns them in that order.

A pair without a group code yields no names of its own today, and I keep that by skipping it during collection. A pair whose onLayers is null or empty gets no entry in the map either. For the single-pair lookup this changes no result, since an empty id list already filters out every layer, but it saves a query whose rows would all be thrown away. The one visible side effect is that a failure of that needless query no longer reaches the log. A pair with nothing on also does not fix the position of its group; the first pair with an id on does.

The single-pair method can use the same two steps with a list of one pair, so the rule for null codes and null id lists stands in one place. It must not inherit the layerGroup filter, though. Today it looks only at the code and the ids, and a pair with a code but a null layerGroup still gets its names there, so the filter stays in the multi-pair method alone.

getUniqueCodeSublayerNamesInOnLayers is public and takes a List<Int>. I widen the parameter to Collection<Int>, so that it accepts the sets from the map while any call that passes a list still compiles. Its contains check and its dropping of layers without a name stay as they are. The constructor is untouched as well, so the dependency injection module that builds the repository with LayerModelDaoImpl(ioDispatcher) is unaffected. The header comment describes the lookups in terms of one "on" list, so it has to speak of ids per group instead.

Tests with a fake LayerModelDao should pin down both examples above, including that "g1" is queried once when two pairs share it. Further cases should cover a null group code, null and empty onLayers with no query made, a null layerGroup that is left out of the multi-pair lookup but still answered by the single-pair one, and equal names in two different groups that both survive. One more should let the query for one group fail and check that the names of the other group still come back, since a failed Result turns into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layer DAO behind the layer repository interface and turns each failed DAO Result into an
  * empty list or null after logging it with Timber. The sublayer-name lookups build on the group
- * lookup: they fetch a layer group's layers by its unique code and keep only the names of layers
- * whose ids are in an "on" list.
+ * lookup: they collect the "on" layer ids of each layer group from the pairs they are given, fetch
+ * the group's layers once by its unique code and keep only the names of layers whose ids are on in
+ * that same group.
  */
 package com.galrotra.galrotra.layers.v2.data
 
@@ -57,28 +58,51 @@
     }
 
     override suspend fun fetchOnSublayerNamesByMyLayerPair(myLayerPair: MyLayersCollectionLayerPair, collectionCode: String): List<String> {
-        // A null "on" list becomes empty, which leaves no names; a null group code also gives an
-        // empty list.
-        val onLayers: List<Int> = myLayerPair.onLayers?.toList() ?: emptyList()
-        return myLayerPair.layerGroupUniqueCode?.getUniqueCodeSublayerNamesInOnLayers(onLayers) ?: emptyList()
+        // A null group code, or a null or empty "on" list, gives an empty list without a query.
+        // Unlike the lookup for several pairs, this one does not check the pair's layerGroup.
+        val onLayerIdsByGroupCode = collectOnLayerIdsByGroupCode(listOf(myLayerPair))
+        return fetchOnSublayerNames(onLayerIdsByGroupCode)
     }
 
     override suspend fun fetchOnSublayerNamesByMyLayerPairs(myLayerPairs: List<MyLayersCollectionLayerPair>, collectionCode: String): List<String> {
         val filteredMyLayerPairs = myLayerPairs.filter { it.layerGroup != null }
-        // The "on" ids are pooled across all kept pairs. If pair A has [1] on and pair B has [2]
-        // on, a layer with id 2 in A's group is also matched.
-        val onLayers: List<Int> = filteredMyLayerPairs.mapNotNull { it.onLayers }.flatten()
-        return filteredMyLayerPairs.map {
-            it.layerGroupUniqueCode?.getUniqueCodeSublayerNamesInOnLayers(onLayers) ?: emptyList()
-        }.flatten()
+        // The "on" ids stay with their own group. If pair A has [1] on and pair B has [2] on, a
+        // layer with id 2 in A's group is matched only if B belongs to that same group. Pairs that
+        // share a group count together, so a layer that is on in both is named once.
+        val onLayerIdsByGroupCode = collectOnLayerIdsByGroupCode(filteredMyLayerPairs)
+        return fetchOnSublayerNames(onLayerIdsByGroupCode)
     }
 
-    // Names of the layers in the given layer group whose ids are switched on.
-    suspend fun String.getUniqueCodeSublayerNamesInOnLayers(onLayers: List<Int>): List<String> {
+    // Names of the layers in the given layer group whose ids are in onLayers, in the order in which
+    // the group query returns the layers.
+    suspend fun String.getUniqueCodeSublayerNamesInOnLayers(onLayers: Collection<Int>): List<String> {
         // Each call runs one group query. Layers without a name are dropped.
         return this.let { fetchLayersByLayerGroupCode(it) }.filter {
             onLayers.contains(it.layerId)
         }.mapNotNull { it.name }
+    }
+
+    // Gathers the "on" ids of the pairs under their layer group codes. Pairs that share a code have
+    // their ids united. A pair without a code, or with nothing on, adds no entry. The codes keep the
+    // order in which the pairs first bring them in.
+    private fun collectOnLayerIdsByGroupCode(myLayerPairs: List<MyLayersCollectionLayerPair>): Map<String, Set<Int>> {
+        val onLayerIdsByGroupCode = linkedMapOf<String, MutableSet<Int>>()
+        for (myLayerPair in myLayerPairs) {
+            val groupCode = myLayerPair.layerGroupUniqueCode ?: continue
+            val onLayers: List<Int> = myLayerPair.onLayers?.toList() ?: emptyList()
+            if (onLayers.isNotEmpty()) {
+                onLayerIdsByGroupCode.getOrPut(groupCode) { mutableSetOf() }.addAll(onLayers)
+            }
+        }
+        return onLayerIdsByGroupCode
+    }
+
+    // Runs one group query per entry and joins the names in the order of the entries. A group whose
+    // query fails adds no names, and the other groups still add theirs.
+    private suspend fun fetchOnSublayerNames(onLayerIdsByGroupCode: Map<String, Set<Int>>): List<String> {
+        return onLayerIdsByGroupCode.flatMap { (groupCode, onLayerIds) ->
+            groupCode.getUniqueCodeSublayerNamesInOnLayers(onLayerIds)
+        }
     }
 
     override suspend fun fetchLayerByStylesheetId(uniqueCode: String): LayerModel? {
